The share-code screen only advances when the focused field holds exactly one character. A user who has copied a whole code cannot paste it: the text lands in one field, is not shared out, and has to be retyped character by character.

Pasting a code into any of the six fields should fill that field and the ones after it, one character each, replacing what they held. Whitespace is ignored and characters past the sixth field are dropped. A second character typed into a filled field follows the same rule. Single-character typing must behave as today.

The screen takes a code through six separate fields, and the forward movement lives entirely in `afterTextChanged`. Each branch there asks two things of one field: whether it has focus and whether its text length is exactly 1. If both hold, focus goes to the next field, and after the sixth the keyboard is hidden. Any other length falls through the whole chain and nothing happens.

That is fine for typing, but a share code is something people probably receive in a message and copy. Suppose `A1B2C3` arrives in the empty first field. Its length is 6, so `firstDigit.getText().length() == 1` is false, and the other branches fail because their fields are not focused. The text sits in the first field, the other five stay empty, and focus does not move. The chain has no notion of surplus characters at all.

There may be a second obstacle in front of the watcher. The fields are meant for one character each, so the layout probably gives them a maximum length of 1, though that still has to be checked. If it does, the platform's `InputFilter.LengthFilter` trims the paste to its first character before any watcher runs, and the rest is gone for good. Handling long text in `afterTextChanged` alone would then look right in code and do nothing on a device.

So the cap has to be lifted from each field before the watcher is attached. I take out only the `LengthFilter` instances and put every other filter back, because replacing the whole array would silently discard something like forced capitals if the layout asks for it. If no cap is set, the step leaves the same filters in place. From then on the one-character limit is kept by the watcher, which shares out or drops whatever exceeds it in the focused field.

Spreading a code is about positions: start at the focused field, write character by character, stop at the sixth. With six named fields and a branch for each, that would mean six slightly different loops. I put the fields into an array in reading order, so a position in the code is an index. The named public fields stay and are still assigned from the binding; the array only holds the same references and is refilled each time `onViewCreated` runs.

With the array in place, the six branches collapse into one question: which index has focus, and how long is its text. Length 1 moves on by one field, as before. A length above 1 goes to the spreading step. Length 0 still does nothing, which matters because a delete also triggers the watcher. Only one view in the window holds focus at a time, so looking up the focused field first and then its length gives the same result as walking the branches in order.

For ordinary typing the outcome is therefore the same. Typing `7` into the focused, empty third field gives index 2 and length 1. Today the third field clears its focus and the fourth requests it; under the new lines `moveForward(2, 3)` makes the same two calls. At the sixth field the target index is 6, which is not below the array length, so focus is cleared and the keyboard is hidden with that field's window token and flags 0, as now.

For the pasted `A1B2C3` at index 0, the spreading step computes a count of 6, the smaller of the code's length and the fields left. It writes one character to each field and then calls `moveForward(0, 6)`, which hides the keyboard just as typing the last character does. A paste that starts further along is cut at the end: `9 8 7` in the fifth field becomes `987` without its spaces, the count is 2, the fifth gets `9`, the sixth gets `8`, and `7` is dropped.

Whitespace is stripped only on this longer path. Copied text often carries a trailing space or line break, and a space taking up a position would shift every later character. I leave a single typed space alone, since it has length 1 and moves focus today. If the pasted text is nothing but blanks, the count is 0: the focused field is emptied before the loop, nothing else is written, and focus stays where it is. I do not strip dashes or other punctuation, because I have no ground for saying they can never belong to a code.

Overwriting the later fields is deliberate. Someone who pastes over a half-typed code wants the pasted one, and shifting old characters along would give a mixture of both. Fields beyond the end of a short paste keep what they have. The same rule covers typing into a filled field: `4` followed by `7` in the third leaves `4` there, puts `7` in the fourth and focuses the fifth. In a filled sixth field the extra character is dropped and the keyboard is hidden.

Writing to the fields from inside the watcher fires the watcher again, since all six share it. While the focused field is being refilled it briefly holds exactly one character, and a nested call would move focus in the middle of the loop. A `spreading` flag makes the nested calls return at once, and focus moves only once, after the loop. Removing and re-adding the watcher around the writes would also work, but it takes more calls and touches the listener list while that list is being walked.

The cursor needs care too. `setText` leaves it at the start of the field, and a backspace there removes nothing. A user who pastes a code and then goes back to correct its last character would find delete dead: the field is not empty, so focus does not step back either. Each written field therefore gets its selection set to the end of its text. I take that end from the field rather than assuming 1, because a remaining filter might reject the character and leave the field empty, where position 1 would throw.

The watcher is used beyond this class: `ChangeObserver` takes `digitWatcher` from the fragment as a `TextWatcher`. It stays a public final field of that type, and the same instance is attached to all six fields, so whatever that code does with it keeps working. I leave the delete handling in `keyListener` as it is, since stepping back from an empty field needs nothing new.

Tests should pin the unchanged path first: one character in each field in turn, ending with no field focused. Then a full code pasted into the first field, a code with a trailing newline, a paste starting at the fifth field with too many characters, and a paste of blanks only. One more should paste a full code, focus the sixth field and send a delete, expecting it to become empty. It is worth running these against the real layout, because that is what shows whether a length cap was in the way.

@@ -3,8 +3,9 @@
  * observes PresetDetailViewModel's messageEvent, saved and saveEvent streams and two
  * connection-state bus keys. One digitWatcher and one keyListener serve all six fields. They act
  * on whichever field has focus rather than the one that fired, moving focus forward as characters
- * are typed and back on delete. Both read the field references assigned in onViewCreated, so they
- * depend on that having run.
+ * are typed and back on delete. Longer text, such as a pasted code, is spread over the focused
+ * field and the ones after it. Both listeners read the field references assigned in onViewCreated,
+ * so they depend on that having run.
  */
 package com.zennolia.projectx.ui.ghost_box.menu;
 
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,10 @@
     public AppCompatEditText fourthDigit;
     public AppCompatEditText fifthDigit;
     public AppCompatEditText sixthDigit;
+    // The six fields above in reading order, so a position in the code is an index here.
+    private AppCompatEditText[] digits;
+    // True while spreadFrom writes to the fields, so that digitWatcher ignores those writes.
+    private boolean spreading;
     public androidx.appcompat.app.AlertDialog dialog;
 
     @Override
@@ -77,32 +86,24 @@
         getViewModel().saveEvent.observe(getViewLifecycleOwner(),
                 new UiObserver(this, 13));
 
-        // The fields are assigned before the listeners are attached, because digitWatcher and
-        // keyListener read these fields every time they fire.
+        // The fields and the digits array are assigned before the listeners are attached, because
+        // digitWatcher and keyListener read them every time they fire.
         firstDigit = getBinding().shareCodeField1;
         secondDigit = getBinding().shareCodeField2;
         thirdDigit = getBinding().shareCodeField3;
         fourthDigit = getBinding().shareCodeField4;
         fifthDigit = getBinding().shareCodeField5;
         sixthDigit = getBinding().shareCodeField6;
-
-        // A single watcher is shared by all six fields; afterTextChanged ignores the editable
-        // passed to it and checks focus instead.
-        firstDigit.addTextChangedListener(digitWatcher);
-        secondDigit.addTextChangedListener(digitWatcher);
-        thirdDigit.addTextChangedListener(digitWatcher);
-        fourthDigit.addTextChangedListener(digitWatcher);
-        fifthDigit.addTextChangedListener(digitWatcher);
-        sixthDigit.addTextChangedListener(digitWatcher);
-
-        // A single key listener serves all six fields; it too decides by focus, not by the view
-        // argument.
-        firstDigit.setOnKeyListener(keyListener);
-        secondDigit.setOnKeyListener(keyListener);
-        thirdDigit.setOnKeyListener(keyListener);
-        fourthDigit.setOnKeyListener(keyListener);
-        fifthDigit.setOnKeyListener(keyListener);
-        sixthDigit.setOnKeyListener(keyListener);
+        digits = new AppCompatEditText[]{firstDigit, secondDigit, thirdDigit, fourthDigit,
+                fifthDigit, sixthDigit};
+
+        // One watcher and one key listener serve all six fields; both decide by focus, not by the
+        // argument passed to them.
+        for (AppCompatEditText digit : digits) {
+            liftLengthCap(digit);
+            digit.addTextChangedListener(digitWatcher);
+            digit.setOnKeyListener(keyListener);
+        }
 
         // Connection-state broadcasts under the ghost box and virtual keypad keys are bound to the
         // view lifecycle.
@@ -114,8 +115,20 @@
     }
 
 
-    // Moves focus to the next digit field once the focused one holds a character;
-    // hides the keyboard after the last field.
+    // Removes a maximum length from the field and keeps its other filters. A cap would cut a pasted
+    // code short before digitWatcher sees it; the watcher keeps the field to one character instead.
+    private void liftLengthCap(AppCompatEditText digit) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : digit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        digit.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    // Moves focus to the next digit field once the focused one holds a character, and spreads
+    // longer text over the following fields; hides the keyboard after the last field.
     public final TextWatcher digitWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,35 +141,64 @@
         // Called after every edit in any of the six fields, including edits from deletes.
         @Override
         public void afterTextChanged(Editable editable) {
-            // The fields are checked in order, and the first focused field holding exactly one
-            // character wins. For example, typing 7 into the focused, empty third field gives
-            // length 1, so focus moves to the fourth. A focused field left with zero or two
-            // characters matches nothing, and focus stays put.
-            if (firstDigit.isFocused() && firstDigit.getText().length() == 1) {
-                firstDigit.clearFocus();
-                secondDigit.requestFocus();
-            } else if (secondDigit.isFocused() && secondDigit.getText().length() == 1) {
-                secondDigit.clearFocus();
-                thirdDigit.requestFocus();
-            } else if (thirdDigit.isFocused() && thirdDigit.getText().length() == 1) {
-                thirdDigit.clearFocus();
-                fourthDigit.requestFocus();
-            } else if (fourthDigit.isFocused() && fourthDigit.getText().length() == 1) {
-                fourthDigit.clearFocus();
-                fifthDigit.requestFocus();
-            } else if (fifthDigit.isFocused() && fifthDigit.getText().length() == 1) {
-                fifthDigit.clearFocus();
-                sixthDigit.requestFocus();
-            } else if (sixthDigit.isFocused() && sixthDigit.getText().length() == 1) {
-                sixthDigit.clearFocus();
-                // After the sixth character no field has focus, and the keyboard is hidden using
-                // the sixth field's window token with flags 0. requireContext throws
-                // IllegalStateException if the fragment is detached.
-                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(sixthDigit.getWindowToken(), 0);
+            int index = focusedDigit();
+            if (spreading || index < 0) {
+                return;
+            }
+            // Typing 7 into the focused, empty third field gives length 1, so focus moves to the
+            // fourth. A focused field left empty by a delete keeps the focus.
+            int length = digits[index].getText().length();
+            if (length == 1) {
+                moveForward(index, index + 1);
+            } else if (length > 1) {
+                spreadFrom(index);
             }
         }
     };
+
+    // Returns the index of the focused digit field, or -1 if none has focus.
+    private int focusedDigit() {
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves focus between two digit fields. A target past the sixth field leaves no field focused
+    // and hides the keyboard.
+    private void moveForward(int from, int to) {
+        digits[from].clearFocus();
+        if (to < digits.length) {
+            digits[to].requestFocus();
+        } else {
+            // requireContext throws IllegalStateException if the fragment is detached.
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(digits[from].getWindowToken(), 0);
+        }
+    }
+
+    // Shares the text of one field out over it and the fields after it, one character each,
+    // replacing what they hold. Whitespace is skipped; characters past the sixth field are dropped.
+    private void spreadFrom(int index) {
+        String code = digits[index].getText().toString().replaceAll("\\s", "");
+        int count = Math.min(code.length(), digits.length - index);
+        spreading = true;
+        // Emptied first, so that text made only of whitespace leaves nothing behind.
+        digits[index].setText("");
+        for (int i = 0; i < count; i++) {
+            AppCompatEditText digit = digits[index + i];
+            digit.setText(String.valueOf(code.charAt(i)));
+            // setText leaves the cursor at the start, where a delete would remove nothing.
+            digit.setSelection(digit.getText().length());
+        }
+        spreading = false;
+        if (count > 0) {
+            moveForward(index, index + count);
+        }
+    }
+
     // On delete in an empty digit field, moves focus back to the previous one;
     // hides the keyboard at the first field.
     public final View.OnKeyListener keyListener = new View.OnKeyListener() {
